The hopper's push and pull paths each carry their own copy of the budgeted transfer loop: walk slots, cap at perTransfer, move what fits, count what stayed. The two copies already differ in how they handle a partial insert, so a fix to one can silently miss the other. Both directions should share one transfer routine, with the same per-tick limits and results as today.

Today pushItems and pullItems each run a near-identical loop. pushItems walks the hopper's own items list directly. It offers a copy of at most the remaining budget to the target through insertItemStacked, shrinks the real stack by whatever went in, and reports movement as budget < tier.perTransfer. pullItems does the same thing in the other direction with a source IItemHandler and an InvWrapper around this container. It simulates the extract, simulates the insert to find toFill, does both for real, and puts any leftover back into the source slot. Both cap at tier.perTransfer and both return whether anything moved. The difference is only in mechanics, and that is the weakness: the pull side guards against a real extract or insert differing from the simulation, while the push side touches the list by hand.

A simpler way is available, because the hopper can already be seen as an IItemHandler through InvWrapper. I want one private static helper that takes a source handler, a destination handler and a budget, runs the careful pull-style loop, and returns how many items stayed in the destination. pushItems then moves from new InvWrapper(this) to the target, and pullItems moves from the source to new InvWrapper(this). Each returns whether the count is above zero. I keep the pull loop's version rather than the push loop's because it is the more defensive of the two, and it works for any pair of handlers. The push loop's direct list access only works when the source is our own list. The item-entity pickup path below stays as it is, since it goes through vanilla addItem and is deliberately uncapped.

For the push side, the results should match for any handler that behaves consistently between simulate and execute. Take DIAMOND's perTransfer of 8, with slot 0 holding 5 and slot 1 holding 10, and a target with plenty of room. The old loop inserts 5, leaves 3 in budget, then inserts 3 from slot 1. The helper simulates extracting 8 from slot 0 and gets 5. All 5 fit, so it moves 5 and counts moved = 5. On slot 1 it asks for 8 - 5 = 3 and moves 3, for 8 in total. Now suppose the target accepts only 2 of the 5. Before, the stack shrank by 2 and the copy's leftover was dropped. Now toFill is 2, only 2 are extracted, and the hopper keeps 3 in both cases. If a handler accepts less on the real insert than it promised in the simulation, the leftover goes back into the hopper slot through InvWrapper instead of being lost. Going through InvWrapper also calls setChanged on the extract. That is harmless, because serverTick already calls setChanged whenever something moved.

The DIAMOND example comment and the "only extract what fits" comments move into the helper. The push loop's "a copy is offered" remark and the budget-based return comments no longer describe anything, so they go. No public names, saved tags or menu behaviour are touched. A test should pin down that a push from two partial stacks stops at exactly perTransfer items. It should also check that a pull into a nearly full hopper takes only what fits and leaves the rest in the source.

@@ -106,25 +106,41 @@
             return false;
         }
 
-        int budget = tier.perTransfer;
+        // This container is wrapped so the push uses the same budgeted move as the pull.
+        return moveItems(new InvWrapper(this), target, tier.perTransfer) > 0;
+    }
+
+    /**
+     * Move up to budget items from one handler to another; returns how many stayed in the
+     * destination.
+     */
+    private static int moveItems(IItemHandler from, IItemHandler to, int budget) {
+        int moved = 0;
         // Slots are walked in order and the budget may span several stacks: with DIAMOND's 8, a
         // first stack of 5 that fits fully leaves 3 for the next non-empty slot.
-        for (int i = 0; i < items.size() && budget > 0; i++) {
-            ItemStack stack = items.get(i);
-            if (stack.isEmpty()) {
+        for (int slot = 0; slot < from.getSlots() && moved < budget; slot++) {
+            // Only extract what will actually fit at the destination (simulated).
+            ItemStack simulated = from.extractItem(slot, budget - moved, true);
+            if (simulated.isEmpty()) {
                 continue;
             }
-            int candidate = Math.min(budget, stack.getCount());
-            // A copy is offered, so the real stack shrinks only by what the target accepted.
-            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, stack.copyWithCount(candidate), false);
-            int inserted = candidate - leftover.getCount();
-            if (inserted > 0) {
-                stack.shrink(inserted);
-                budget -= inserted;
-            }
-        }
-        // The budget falls only on successful inserts, so a smaller budget means something moved.
-        return budget < tier.perTransfer;
+            // toFill is the part of the simulated extract that fits: if extraction simulates 8
+            // and the simulated insert leaves 3, only 5 are taken for real.
+            int toFill = simulated.getCount() - ItemHandlerHelper.insertItemStacked(to, simulated, true).getCount();
+            if (toFill <= 0) {
+                continue;
+            }
+            // The real extract can differ from the simulation, so any part that then fails to
+            // fit goes back to the same source slot.
+            ItemStack extracted = from.extractItem(slot, toFill, false);
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(to, extracted, false);
+            if (!leftover.isEmpty()) {
+                from.insertItem(slot, leftover, false);
+            }
+            // Only items that stayed in the destination count against the budget.
+            moved += extracted.getCount() - leftover.getCount();
+        }
+        return moved;
     }
 
     /** Pull up to perTransfer items in; returns true if anything moved. */
@@ -135,31 +151,7 @@
 
         if (source != null) {
             // Wrapping this container lets the same stacking insert work on both sides.
-            IItemHandler self = new InvWrapper(this);
-            int budget = tier.perTransfer;
-            for (int slot = 0; slot < source.getSlots() && budget > 0; slot++) {
-                // Only extract what will actually fit here (simulated).
-                ItemStack simulated = source.extractItem(slot, budget, true);
-                if (simulated.isEmpty()) {
-                    continue;
-                }
-                // toFill is the part of the simulated extract that fits here: if extraction
-                // simulates 8 and the simulated insert leaves 3, only 5 are taken for real.
-                int toFill = simulated.getCount() - ItemHandlerHelper.insertItemStacked(self, simulated, true).getCount();
-                if (toFill <= 0) {
-                    continue;
-                }
-                // The real extract can differ from the simulation, so any part that then fails to
-                // fit goes back to the same source slot.
-                ItemStack extracted = source.extractItem(slot, toFill, false);
-                ItemStack leftover = ItemHandlerHelper.insertItemStacked(self, extracted, false);
-                if (!leftover.isEmpty()) {
-                    source.insertItem(slot, leftover, false);
-                }
-                // Only items that stayed in this hopper count against the budget.
-                budget -= extracted.getCount() - leftover.getCount();
-            }
-            return budget < tier.perTransfer;
+            return moveItems(source, new InvWrapper(this), tier.perTransfer) > 0;
         }
 
         // No container above: pick up loose item entities when the space above is open.
